Filling a price template goes wrong when the product data is odd. A currency code that `Currency` does not recognise throws, both in `processed` and in `replacingCurrencySymbol`. A zero duration behind an unknown billing code produces infinite weekly and monthly prices. An offer above the price, or an offer against a zero price, produces a negative or infinite discount.

None of this should reach a customer. Show an unrecognised code in place of the symbol, unless we have our own symbol for it. Leave a weekly, monthly or discount token empty when no sensible value exists. A difference that rounds to zero should read "0%".

`processed` takes its numbers and codes directly from product data and assumes that they always fit together. Three kinds of input break that assumption: a currency code that `Currency` does not know, a duration that is not positive, and prices that do not describe a saving. The first one throws, and the other two put nonsense into text that a customer reads. I treat them as one problem, because in each case the function has no answer for input that it cannot use.

The currency code comes first because it costs the most. A blank code is accepted and keeps the locale's default currency, but any other code goes straight to `Currency.getInstance`, and the comment beside it admits that an unrecognised code makes that call throw. The whole template is then lost, including the parts that have nothing to do with the currency. `replacingCurrencySymbol` makes the same call for its `systemSymbol`, so guarding only the formatter would just move the exception to the next step.

The simplest fallback would be to treat an unknown code like a blank one and keep the locale's currency. I reject that because it states something false: a price of 9.99 in an unknown currency would appear as dollars to a reader in the US. Showing the code itself is honest and still readable. This is also close to what `Currency` does for known currencies that have no local symbol, since its `symbol` is then the code.

To show the code, I set it as the `currencySymbol` in the formatter's `DecimalFormatSymbols`. That keeps the locale's own digit grouping, decimal separator and symbol position, which string concatenation would lose. `getCurrencyInstance` is declared to return `NumberFormat`, so I check for `DecimalFormat` before touching the symbols. In practice the platform returns a `DecimalFormat` here. If some locale provider did not, the amount would keep the locale's own symbol, which is wrong but no longer fatal.

`replacingCurrencySymbol` can then use the code as its `systemSymbol` when there is no `Currency` for it. The formatter has just written that code into the text, so the existing lookup in `CurrencyHelper.currencySymbols` still works: an entry for the code replaces it, and without an entry the text stays as it is. The function is public, so a direct caller with an unknown code also gets a string back where it gets an exception today. For recognised codes the symbol comes from the same `Currency` object as before.

As an example, take the code "ABC", a price of 9.99 and a US locale, and assume that `Currency` rejects the code. Under the present lines `Currency.getInstance("ABC")` throws an `IllegalArgumentException` and no text is produced. Under the new lines the amount reads "ABC9.99", possibly with a space after the code, depending on the platform's formatter. I catch only `IllegalArgumentException`, since that is how `getInstance` reports an unsupported code, and anything else should still surface.

The second problem is the division. Unknown billing codes fall back to the duration, and the comment there says that a duration of 2 gives 8 weeks and 2 months, so a duration of 0 gives zero of each. These are `Double` values, so dividing by zero does not throw. A price of 9.99 becomes infinity and is formatted as an infinity sign with a currency symbol, while a price of 0 becomes NaN. A negative duration turns the amounts negative.

I could treat such a duration as 1, but that would invent a billing period and quote a weekly price that nobody set. The existing code already has a convention for a value it cannot work out: the discount becomes an empty string when there is nothing to compare. I follow that for the weekly and monthly amounts. `weeklyPriceRaw` and `monthlyPriceRaw` become null when their count is not above zero, and the formatted strings are then empty. The monthly amount currently has an `if` on whole numbers whose two branches are identical, so a single expression for it loses nothing.

The discount has more ways to go wrong. With an offer, it is computed as `100 - 100 * offerPrice / price`, and `offerExists` only checks the offer. For a price of 9.99 and an offer of 11.99 this is about -20.02, so the template currently shows "-20%" as a discount. For a price of 0 the result is negative infinity, which `String.format` spells out as a word. Under the new lines both cases give an empty string. The documented example of 4.99 against 9.99 still gives 50.05 and reads "50%".

Without an offer, the discount compares the monthly price with `highestMonthlyPrice`. That comparison now also needs a usable monthly price, so a zero duration leaves the discount empty as well, where today it subtracts infinity. When an offer exists but gives no discount, I do not fall through to the comparison with the highest monthly price. The two figures answer different questions, and quietly switching between them would present a saving that has nothing to do with the offer on display.

The lower limit needs some care. The most expensive plan is probably compared with its own monthly price, which gives exactly 0 and shows "0%" today, and I want to keep that. If the two values are calculated by slightly different routes, the result can be a tiny negative number, and `%.0f` turns -0.4 into "-0%". So I only drop values of -0.5 or lower, which round to a negative whole number, and raise the remaining negative ones to zero. Such a difference then reads "0%", like an exact match.

I keep the currency lookup, the formatter set-up and the percentage text in private functions. The lookup is needed in two places, and the other two would otherwise make the body of `processed` harder to follow. The signatures of `processed` and both `replacingCurrencySymbol` functions do not change, so existing calls still compile. The opening comment and the comments next to the calculations also have to mention the empty tokens and the unknown code, because they are where a reader looks for these rules.

Tests should fix the locale, since the formatter and `String.format` both use the default one. They should pin down that an unrecognised code returns text containing that code, and that a blank code and "USD" give the same amounts as now. An unknown billing code with durations of 0 and -1 should leave the weekly and monthly tokens empty, while a duration of 2 still divides by 8 weeks and 2 months. For the discount I would cover offers below, equal to and above the price, an offer against a zero price, and a monthly price just above the highest one. Since the result is a `Spannable`, these tests probably have to compare its string form in an environment that provides the Android classes.

@@ -3,13 +3,15 @@
  * billing period, and returns the result as a Spannable. Every amount goes through the
  * default-locale currency formatter, then cleanZeros, then replacingCurrencySymbol. Weekly,
  * monthly and discount values are derived from the billing-period code before the tokens are
- * replaced.
+ * replaced. A value that cannot be derived from the inputs leaves its token empty, and a currency
+ * code that Currency does not recognise stands in for the symbol.
  */
 package com.zalrito.extensions
 
 import android.text.Spannable
 import android.text.SpannableString
 import com.zalrito.helper.CurrencyHelper
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -26,12 +28,7 @@
     val offerExists = offerPrice > 0.0
     val fullDurationLabel = "$duration $period"
 
-    val priceFormatter = NumberFormat.getCurrencyInstance()
-    // A blank code keeps the locale's default currency. A code that Currency does not recognise
-    // makes getInstance throw.
-    if (currencyCode.isNotBlank()) {
-        priceFormatter.currency = Currency.getInstance(currencyCode)
-    }
+    val priceFormatter = currencyFormatterFor(currencyCode)
 
     // When an offer exists, the full price is wrapped in literal <s> tags; this function sets no
     // spans on them.
@@ -44,7 +41,8 @@
     val offerFormattedPrice = priceFormatter.format(offerPrice).cleanZeros().replacingCurrencySymbol(currencyCode)
 
     // Unknown billing codes fall back to the duration, so duration 2 gives 8 weeks and 2 months. A
-    // year counts as 48 weeks here.
+    // year counts as 48 weeks here. With an unknown code, a duration of zero or less gives no weeks
+    // or months to divide by.
     val weeksCount = when (billingPeriod) {
         "P1W" -> 1.0
         "P1M" -> 4.0
@@ -64,42 +62,30 @@
     }
 
     // Example: 9.99 on P1M gives 9.99 / 4 = 2.4975 per week, which the formatter then rounds.
-    val weeklyPriceRaw = price / weeksCount
-    val formattedWeeklyPrice = priceFormatter.format(weeklyPriceRaw)
-        .cleanZeros()
-        .replacingCurrencySymbol(currencyCode)
+    // Without a positive count there is no amount to show, and the token becomes empty.
+    val weeklyPriceRaw = if (weeksCount > 0.0) price / weeksCount else null
+    val formattedWeeklyPrice = weeklyPriceRaw?.let {
+        priceFormatter.format(it).cleanZeros().replacingCurrencySymbol(currencyCode)
+    }.orEmpty()
 
-    val monthlyPriceRaw = price / monthsCount
-    val formattedMonthlyPrice = if (monthlyPriceRaw % 1.0 == 0.0) {
-        priceFormatter.format(monthlyPriceRaw)
-            .cleanZeros()
-            .replacingCurrencySymbol(currencyCode)
-    } else {
-        priceFormatter.format(monthlyPriceRaw)
-            .cleanZeros()
-            .replacingCurrencySymbol(currencyCode)
-    }
+    val monthlyPriceRaw = if (monthsCount > 0.0) price / monthsCount else null
+    val formattedMonthlyPrice = monthlyPriceRaw?.let {
+        priceFormatter.format(it).cleanZeros().replacingCurrencySymbol(currencyCode)
+    }.orEmpty()
 
     // An offer of 4.99 against a price of 9.99 gives 100 - 49.95 = 50.05, shown as "50%". Without
-    // an offer, a monthly 10 against a highest monthly 12.5 gives "20%". With neither, the token
-    // becomes empty.
-    val calculatedDiscountPercentage = when {
-        offerExists -> {
-            (100 - 100 * offerPrice / price).let {
-                "${String.format(Locale.getDefault(), "%.0f", it).cleanZeros()}%"
-            }
+    // an offer, a monthly 10 against a highest monthly 12.5 gives "20%". With neither, or with
+    // prices that cannot be compared, the token becomes empty.
+    val discountPercentage = when {
+        offerExists -> if (price > 0.0) 100 - 100 * offerPrice / price else null
+
+        monthlyPriceRaw != null && highestMonthlyPrice > 0.0 -> {
+            100 - monthlyPriceRaw * 100 / highestMonthlyPrice
         }
 
-        highestMonthlyPrice > 0.0 -> {
-            (100 - monthlyPriceRaw * 100 / highestMonthlyPrice).let {
-                "${String.format(Locale.getDefault(), "%.0f", it).cleanZeros()}%"
-            }
-        }
-
-        else -> {
-            ""
-        }
+        else -> null
     }
+    val calculatedDiscountPercentage = discountPercentage?.toDiscountLabel().orEmpty()
 
     return this.replace("%full_price%", fullFormattedPrice)
         .replace("%full-price%", fullFormattedPrice)
@@ -131,11 +117,12 @@
 
 /**
  * Swaps the locale's symbol for the code with the entry in CurrencyHelper.currencySymbols, and
- * leaves the text unchanged when there is no entry.
+ * leaves the text unchanged when there is no entry. A code that Currency does not recognise has no
+ * locale symbol, so the code itself is swapped instead.
  */
 fun String.replacingCurrencySymbol(code: String): String {
     if (code.isBlank()) return this
-    val systemSymbol = Currency.getInstance(code).symbol
+    val systemSymbol = code.toCurrencyOrNull()?.symbol ?: code
     val replacement = CurrencyHelper.currencySymbols[code] ?: systemSymbol
     return this.replace(systemSymbol, replacement)
 }
@@ -143,3 +130,39 @@
 /** The same, called with the price as an argument (replacingCurrencySymbol(price, code)). */
 @JvmName("replacingCurrencySymbolIn")
 fun replacingCurrencySymbol(price: String, code: String): String = price.replacingCurrencySymbol(code)
+
+/** The currency for this code, or null when Currency does not recognise it. */
+private fun String.toCurrencyOrNull(): Currency? = try {
+    Currency.getInstance(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * The default-locale currency formatter for a code. A blank code keeps the locale's default
+ * currency. An unrecognised code is written where the symbol would be, because the locale's own
+ * symbol would name the wrong currency.
+ */
+private fun currencyFormatterFor(code: String): NumberFormat {
+    val formatter = NumberFormat.getCurrencyInstance()
+    if (code.isBlank()) return formatter
+
+    val currency = code.toCurrencyOrNull()
+    if (currency != null) {
+        formatter.currency = currency
+    } else if (formatter is DecimalFormat) {
+        val symbols = formatter.decimalFormatSymbols
+        symbols.currencySymbol = code
+        formatter.decimalFormatSymbols = symbols
+    }
+    return formatter
+}
+
+/**
+ * Rounds a discount to a whole percentage. A value that rounds below zero is no discount and gives
+ * an empty string, while a smaller negative difference, such as -0.4, gives "0%".
+ */
+private fun Double.toDiscountLabel(): String {
+    if (this <= -0.5) return ""
+    return "${String.format(Locale.getDefault(), "%.0f", this.coerceAtLeast(0.0)).cleanZeros()}%"
+}
